When a request fails on the sign-in screen, the user only gets a toast. If the week did not load, there is no way to load it again without leaving the screen. If the sign-in itself failed, the button stays disabled and cannot be pressed again.

Let the user recover on the spot. After a failed week load, the button should read 重新加载 and load the week again instead of signing in. After a failed sign-in, it should be usable again with its usual label. It should not accept taps while the week is loading.

The failure callback is where this screen gives up. requestCurrencyViewFailed dismisses the loading dialog and shows the message_failed toast, and that is all. Two different requests can end there, the week load and the sign-in, and each leaves the user somewhere different with no way forward.

The sign-in case is the harsher one. The click handler calls setEnabled(false) on sigin_add before it sends request 2, so that repeated taps cannot fire a second request. On a failure nothing reverses that. Starting from an enabled button, one tap followed by a network failure gives a disabled button and a toast today, and it stays that way while the screen is open. With the new lines the same sequence ends with setEnabled(true) and an unchanged label, so a second tap sends request 2 again.

The week case is quieter. If request 1 fails on start, the list has nothing to show and nothing on the screen asks for it again. The button still carries its ordinary label, and a tap sends request 2 although the user cannot see whether today is already signed. Under the new lines that failure changes the label to 重新加载, and the next tap sends request 1. When the week arrives the label goes back to what it was, and the tap after that signs in.

The callback takes no arguments, so it cannot tell which request failed. Changing its signature would reach into the CurrencyView interface and probably into every other screen that implements it, which is far too much for this need. Remembering the type locally is enough: pendingType is set to 1 in loadWeek and to 2 just before the sign-in is sent, matching the type numbers the screen already uses. That only works if a single request is in flight at a time, which is why loadWeek also disables the button. A tap during loading would otherwise overwrite pendingType, and a failed load would be taken for a failed sign-in.

I want the existing button to carry the retry rather than adding a separate control. A new view would need a layout change, and the button has little to offer while the week is unknown. The cost is that someone whose week load failed can no longer sign in blindly; the week has to load first. I think that is the right trade, because the list is what tells the screen whether today is signed, but it is a visible difference and the task says so plainly. Retrying automatically is the other option, and I reject it because a phone without a connection would just repeat the request with nobody asking.

The label needs some care. The sign-in text comes from the layout, so I do not want to repeat it in code where the two could drift apart. initview reads it once into signinText right after the button is looked up, before any request can change it, and the week answer puts it back. The retry label is a literal in the class, the same way the 今天 rule is described in terms of a literal name.

Order matters in the week answer. The button is enabled and relabelled after the list is refilled but before notifyDataSetChanged. The redraw then binds the rows, and initData is where a signed 今天 entry disables the button. Doing it the other way round would risk undoing that rule. For a week where today is signed, the button is therefore enabled for a moment and then disabled by the binding; for an unsigned today it simply stays enabled.

weekFailed is kept apart from pendingType because they answer different questions. pendingType says what was last sent, while weekFailed says what a tap should do now. It becomes true only on a failed load and false only when a week arrives, so a retry that fails again leaves the button enabled and still reading 重新加载, and the user can try as often as needed. A failed sign-in never sets it, so that path keeps sending request 2.

Two comments would become untrue and have to move with the code. The class comment says the button is disabled while request 2 is pending, which now holds for either request, and it should mention the retry. The comment on sigin_add lists who changes its state, and that list grows.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned the same way. One case should fail the first load and check that the button is enabled, reads 重新加载, and sends type 1 when clicked. A second should deliver a week with an unsigned 今天 after that and check that the original label is back and a click sends type 2. A third should fail a sign-in after a loaded week and check that the button is enabled with its label untouched. A last one should deliver a signed 今天 after a retry and check that the button ends up disabled once the rows are laid out.

@@ -2,9 +2,10 @@
  * Shows the user's week of daily sign-ins and lets them sign in for today. On start it asks the
  * server for the week (request 1) and lists each day with its day number and name, highlighting
  * days already signed. Pressing the sign-in button sends request 2, and both answers come back
- * through requestCurrencyView keyed by the same type numbers. The button is disabled while request
- * 2 is pending and stays disabled once today is signed, whether that is known from the list or
- * from a successful answer.
+ * through requestCurrencyView keyed by the same type numbers. The button is disabled while either
+ * request is pending and stays disabled once today is signed, whether that is known from the list
+ * or from a successful answer. If the week fails to load, the button offers to load it again
+ * instead of signing in.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
@@ -42,9 +43,22 @@
     private List<FindWeekIntegralBean> stringList = new ArrayList<>();
     private MyRecycleAdapter<FindWeekIntegralBean> myRecycleAdapter;
     /**
-     * Both initData and the request-2 answer change this button's state.
+     * initData, loadWeek, both answers and a failed request change this button's state.
      */
     private TextView sigin_add;
+    /**
+     * The button's label from the layout, put back once the week has loaded.
+     */
+    private CharSequence signinText;
+    /**
+     * Type number of the last request sent. requestCurrencyViewFailed is not told which request
+     * failed, so it looks here.
+     */
+    private int pendingType;
+    /**
+     * True from a failed week load until a week arrives; a tap on the button then reloads the week.
+     */
+    private boolean weekFailed;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -106,6 +120,18 @@
         // assigned even though it is looked up after setAdapter.
         sigin_add = (TextView) findViewById(R.id.sigin_add);
         sigin_add.setOnClickListener(this);
+        signinText = sigin_add.getText();
+
+        loadWeek();
+    }
+
+    /**
+     * Sends request 1. The button is disabled until the answer, so only one request is pending at
+     * a time and pendingType always names it.
+     */
+    private void loadWeek() {
+        pendingType = 1;
+        sigin_add.setEnabled(false);
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("u_id", storeDataUtils.getUserId());
@@ -143,6 +169,11 @@
                 for (FindWeekIntegralBean findWeekIntegralBean : singinBean.getFindWeekIntegral()) {
                     stringList.add(findWeekIntegralBean);
                 }
+                // The button is enabled before the redraw, so that the 今天 rule in initData can
+                // still disable it.
+                weekFailed = false;
+                sigin_add.setText(signinText);
+                sigin_add.setEnabled(true);
 
                 myRecycleAdapter.notifyDataSetChanged();
                 break;
@@ -180,6 +211,13 @@
     @Override
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
+        // A failed week load turns the button into a reload button; a failed sign-in keeps its
+        // label. Either way the user can try again.
+        if (pendingType == 1) {
+            weekFailed = true;
+            sigin_add.setText("重新加载");
+        }
+        sigin_add.setEnabled(true);
         showToast(getString(R.string.message_failed));
     }
 
@@ -191,6 +229,12 @@
                 // The button is disabled before sending so that repeated taps cannot fire a second
                 // request while this one is pending.
                 sigin_add.setEnabled(false);
+                // Without the week it is unknown whether today is signed, so it is loaded first.
+                if (weekFailed) {
+                    loadWeek();
+                    break;
+                }
+                pendingType = 2;
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("u_id", storeDataUtils.getUserId());
                 getP().request(2, UrlManage.personal_signin_add, hashMap);
